The comments on the view model component are scattered and partly wrong. The rule covering every inject() overload hangs on one method, a neighbour has boilerplate that repeats its signature, and the rule says only the declared type's own fields are filled, ignoring inherited ones. Simplify these declarations so each contract is stated once, correctly, without changing what gets injected or how callers build the component.

ViewModelInjector is purely declarative: Dagger reads the signatures and generates the work, so the only thing a maintainer can get wrong by reading it is the contract. That contract is badly placed today. The KDoc on the BreederViewModel overload restates its parameter name and type, while the rule that matters for all overloads sits on the BroodmareListViewModel one, where documentation tools attach it to that method alone. The overloads after it, such as the one for StallionViewModel, have nothing.

The rule is also slightly false. It says a subclass instance gets only the fields that the declared type declares. Dagger's members injection walks up the hierarchy, so injectable members inherited from supertypes are filled as well. Take a declared type with an injectable field b, a parent holding a, and a subclass adding c. Passing the subclass instance through the declared type's overload fills a and b and leaves c unset. The present wording promises only b. The generated behaviour is right and stays as it is; the sentence has to change. I put the corrected rule on the interface itself, which is the one spot that covers every overload, including any added later, and drop both method-level blocks.

The Builder has the same habit on a smaller scale. Its KDoc says it creates instances, and then each of its two methods carries a comment that mostly spells out its return type. The useful facts are that Dagger generates the implementation and that the supplied NetworkModule backs the graph, and both fit in the Builder's KDoc. I also declare networkModule before build, since that is the order in which they are called, which makes the remark about chaining unnecessary. The parentheses around NetworkModule::class in the modules array do nothing: the array holds the same single class literal either way, so they go too.

The more aggressive simplification would be to delete the nested Builder and rely on the one Dagger generates by default. I decide against it. The Builder nested in the generated DaggerViewModelInjector implements ViewModelInjector.Builder, so the type is part of what other code refers to, and dropping it buys little. Splitting the overloads into parent interfaces is possible as well, but it adds types to follow without removing a single signature. BaseViewModel starts from DaggerViewModelInjector.builder() and calls inject(this) after checking each concrete type, so the overload names, parameter types and builder methods all have to stay exactly as they are.

Nothing here alters the graph, so a successful build with annotation processing covers most of the risk: a damaged signature would fail there or at the call sites. If a test is wanted, the behaviour worth pinning is the corrected sentence. It would inject through an overload whose declared type inherits an injectable member, then check that the inherited member is set and that a member introduced only by a subclass is not.

@@ -31,20 +31,14 @@
 import javax.inject.Singleton
 
 /**
- * Component providing inject() methods for view models.
+ * Component with one inject() overload for each supported view model. An overload fills the
+ * injectable members that its parameter type declares or inherits, so when a subclass is passed,
+ * the members introduced by that subclass stay unset.
  */
 @Singleton
-@Component(modules = [(NetworkModule::class)])
+@Component(modules = [NetworkModule::class])
 interface ViewModelInjector {
-    /**
-     * Injects required dependencies into the specified BreederViewModel.
-     * @param breederViewModel BreederViewModel in which to inject the dependencies
-     */
     fun inject(breederViewModel: BreederViewModel)
-    /**
-     * Each overload injects exactly its declared type, so passing a subclass fills only the fields
-     * that type declares.
-     */
     fun inject(broodmareListViewModel: BroodmareListViewModel)
     fun inject(stallionViewModel: StallionViewModel)
     fun inject(addBroodmareViewModel: AddBroodmareViewModel)
@@ -63,16 +57,12 @@
     fun inject(settingsViewModel: SettingsViewModel)
 
     /**
-     * Builder is used to create instances of ViewModelInjector
+     * Creates the Dagger-generated ViewModelInjector, whose graph is backed by the provider methods
+     * of the supplied NetworkModule.
      */
     @Component.Builder
     interface Builder {
-        // Returns the component built from the modules set on this builder, with the
-        // implementation generated by Dagger.
+        fun networkModule(networkModule: NetworkModule): Builder
         fun build(): ViewModelInjector
-
-        // Supplies the NetworkModule instance whose provider methods back the graph, and returns
-        // this Builder so the call chains into build().
-        fun networkModule(networkModule: NetworkModule): Builder
     }
 }
